The submit handler on the evaluation screen decides whether a quality rating is required, and whether it is sent, by looking at whether the quality row is visible. The evaluation type already determines this. Make the type the single basis for those decisions, so that a later layout change cannot silently alter what gets validated or submitted. Messages, check order and submitted values must stay as they are.

The submit handler uses two different tests for the same question. For the first rating it compares `mOrderEvaluate.type` with "2" to choose the toast and the target field. For the quality rating it reads `binding.mZlLinearLayout.visibility`, once when it checks the score and once when it copies it. The existing comment admits that row visibility stands in for type "1". View state is an output of the type, so reading it back as business state hides the rule and ties the request body to the layout.

I want to evaluate the type once, after the early return that requests the entity again, and use that local value, `ratesPayment`, for every decision that follows. The quality check then becomes a single condition, and the copying becomes one `if`/`else` in which the else branch sets both `deliverySpeed` and `qualityStandard`. A helper that wraps the visibility test would remove the repetition but keep the wrong source of truth. A second field that holds the mode would have to be kept in step with `type`, so a local value inside the click handler is enough.

Take type "1" with a first rating of 4 and a quality rating of 0. At present the row is visible, so the handler shows "请为质量标准打分" and stops. With the new condition, `ratesPayment` is false and `qualityStandard` is 0, so the same toast appears. Now take type "2" with a first rating of 5 and quality still 0. Today the hidden row skips the quality check, and once the other checks pass `paymentSpeed` becomes 5. With the new code `ratesPayment` is true, so quality is skipped again and `paymentSpeed` is still 5. The results differ only if the row's visibility ever disagrees with the type: a visible row under type "2" currently demands and sends a quality score, whereas the type alone will decide afterwards.

This equivalence depends on the type and the visibility being set together when the entity loads. The comment on `qualityStandard` says the row is visible for type "1", so that is probably the case, but it should be confirmed in the entity observer. I keep the comparison with "2" and treat everything else as the delivery case, because the first rating already works that way. That same comment describes the rule in terms of the visible row, so it has to be reworded, and the example beside the copying should also say that `qualityStandard` is left alone for type "2".

Tests should pin down both types. For type "1", a missing quality score blocks submission, and a given one ends up in `qualityStandard` next to `deliverySpeed`. For type "2", submission goes through without a quality score and only `paymentSpeed` receives the first rating. The order of the toasts also deserves a check, with the first rating reported before quality. The screen is opened through its class, so nothing changes for the code that starts it.

@@ -64,7 +64,7 @@
     private var paymentSpeed = 0
 
     /**
-     * Checked and sent only while the quality row is visible, which happens for type "1".
+     * Checked and sent only for evaluation type "1", the type that shows the quality row.
      */
     private var qualityStandard = 0
 
@@ -300,22 +300,18 @@
                 baseModel.getEntByUser()
                 return@setOnClickListener
             }
+            // Type "2" rates payment speed and has no quality rating; otherwise delivery speed and
+            // quality are rated.
+            val ratesPayment = mOrderEvaluate.type=="2"
             // Checks run in order: first rating, quality (type "1" only), service, contract, then
             // content. The first failure shows a toast and stops.
             if (paymentSpeed==0) {
-                if (mOrderEvaluate.type=="2"){
-                    showToast("请为付款速度打分")
-                }else{
-                    showToast("请为交货速度打分")
-                }
-                return@setOnClickListener
-            }
-            // Row visibility stands in for type "1" here and again when the score is copied.
-            if (binding.mZlLinearLayout.visibility == View.VISIBLE) {
-                if (qualityStandard==0) {
-                    showToast("请为质量标准打分")
-                    return@setOnClickListener
-                }
+                showToast(if (ratesPayment) "请为付款速度打分" else "请为交货速度打分")
+                return@setOnClickListener
+            }
+            if (!ratesPayment && qualityStandard==0) {
+                showToast("请为质量标准打分")
+                return@setOnClickListener
             }
             if (serviceAttitude==0) {
                 showToast("请为服务态度打分")
@@ -330,13 +326,11 @@
                 return@setOnClickListener
             }
             // Example: type "2" with a first rating of 4 sets paymentSpeed to 4 and leaves
-            // deliverySpeed untouched.
-            if (mOrderEvaluate.type=="2"){
+            // deliverySpeed and qualityStandard untouched.
+            if (ratesPayment){
                 mOrderEvaluate.paymentSpeed = paymentSpeed
             }else{
                 mOrderEvaluate.deliverySpeed = paymentSpeed
-            }
-            if (binding.mZlLinearLayout.visibility == View.VISIBLE) {
                 mOrderEvaluate.qualityStandard = qualityStandard
             }
             mOrderEvaluate.serviceAttitude = serviceAttitude
